The sending constructor promises to reject oversized configs up front, but it only checks entry counts and the length of the enabled ids. Ids in the other three sections are checked only while encoding, so toBytes can fail halfway through a buffer. Nothing limits the total payload either: the per-section limits allow a little over a megabyte. Senders should learn at construction time that a config cannot be sent, including bad ids in any section. Senders should also be able to ask how many bytes a message encodes to. Receivers should refuse payloads above the same overall limit before reading them.

Today the constructor of PresentationConfigMessage checks that none of the four sections has more than MAX_ENTRIES entries. It then loops over getEnabledContentIds, refusing any id whose UTF-8 form is empty or longer than MAX_ID_BYTES. The javadoc above it says plainly that ids in the scalar, potion and enchantment sections are left to writeContentId during encoding. So a config whose scalar map holds a 300-byte key constructs without complaint. The failure only comes in toBytes, after the version, the flag and the whole enabled section are already in the buffer. That conflicts with the stated purpose of the constructor checks, which is to refuse oversized configs before toBytes runs.

The second gap is the overall size. Each count is capped at 1024 and each id at 256 bytes, but nothing bounds their sum. Working through toBytes, the fixed part is a version int, a boolean, and four count ints, which is 21 bytes. An enabled entry is a 4-byte length prefix plus the id. A scalar entry adds a boolean, a double, a rarity byte and two booleans, so 12 bytes after the id. A potion entry adds five booleans and two doubles, 21 bytes. An enchantment entry adds an int and a byte, 5 bytes. With every section full and every id at 256 bytes, that is 21 + 1024 × (260 + 272 + 281 + 265) = 1,103,893 bytes. That is probably more than the game lets through in a single custom payload. If so, the failure would surface in the network layer, far from this message and without a useful explanation.

I want one exact size calculation that mirrors toBytes section by section and validates every id as it measures it. I will move the id measurement out of the constructor loop into a small static helper, contentIdLength. It keeps the same UTF-8 measurement, the same bounds and the same exception text as the current constructor loop, and returns the 4-byte prefix plus the id bytes. A second static helper, encodedLength, adds the 21 fixed bytes and walks the enabled list and the key sets of the three maps. It adds the per-entry value sizes listed above. The constructor then calls encodedLength after the count checks. Because every key now goes through contentIdLength, a bad id in any section throws IllegalArgumentException at construction, with the same "Content id is too long for presentation packet" text the encoder would have produced.

For the overall limit I add a MAX_PAYLOAD_BYTES constant next to MAX_ENTRIES and MAX_ID_BYTES, set to 1000000. That is below the worst case the section limits allow, and it keeps a margin under one mebibyte for the channel framing that probably wraps the payload. If encodedLength exceeds it, the constructor throws an IllegalArgumentException that reports the byte count. That matches how the constructor already reports too many entries.

I considered two other ways to get the size. One is to encode into a scratch buffer and read writerIndex. That allocates and copies up to a megabyte just to measure, and it still only fails inside writeContentId. The other is to cap the counts lower. That would shrink legitimate configs and would not express the real constraint, which is bytes on the wire. A plain arithmetic walk is cheap, and it keeps the layout knowledge next to toBytes and fromBytes. The risk is that the arithmetic drifts from toBytes. To reduce that, I add a line to the toBytes javadoc saying encodedLength must follow the same field order, and I put a short comment on each per-entry constant naming the fields it counts.

On the receiving side, fromBytes currently resets config and invalidReason and then starts reading. I add a check right after the reset. If buffer.readableBytes() is above MAX_PAYLOAD_BYTES, invalidReason becomes "payload exceeds size limit" and the method returns before the try block. This follows the existing pattern where each count is checked against MAX_ENTRIES both when sending and when decoding. A peer that respects the new constructor never trips it, and the reset already guarantees config stays null on that path. The wire layout itself does not change: same version, same field order, same encodings. So a message built today decodes exactly as before as long as it fits the budget.

I also expose getEncodedLength as a public method. It returns encodedLength(getConfig()), so it throws the same IllegalStateException with the stored reason when the message is invalid. For a successfully decoded message it gives the number of bytes that were consumed, since the layout is fixed. The sync service can use it to report how close a projection is to the limit without encoding twice.

Take a config holding only "minecraft:stone" as an enabled id. Today the constructor accepts it, and toBytes writes 4 + 1 + 4 + (4 + 15) + 4 + 4 + 4 = 40 bytes. With the new code the constructor still accepts it, encodedLength returns 21 + 19 = 40, and getEncodedLength reports 40. On the receiving side 40 is far below the limit, so decoding proceeds exactly as it does now.

Now take a config with one enabled id and a scalar entry whose key is 300 ASCII bytes. Today the constructor succeeds. toBytes then writes the version, the flag, the enabled count, the enabled id and the scalar count before writeContentId throws on the long key, leaving a half-written buffer. With the new code the constructor throws IllegalArgumentException with the same message text, and no buffer is touched.

The third case is every section full with 256-byte ids. Today the constructor accepts it. Now it is refused with "Presentation packet is too large: 1103893 bytes".

Some edge cases need care. The count checks must stay before encodedLength. The existing test that passes MAX_ENTRIES + 1 enabled ids expects an IllegalArgumentException, and it should still get the count message rather than spend time measuring ids. Summing in an int is safe, because the counts are capped before measuring and the worst case is about 1.1 million. Rarities are not involved in the size, since each one is a single byte whatever its value. An unsupported rarity would still throw only in toBytes, as before. I leave writeContentId's own bounds check in place: toBytes can still be reached through a decoded message, and the check is cheap. The decoder's size check runs before readInt, so a large but otherwise malformed buffer now reports the size reason instead of "malformed payload". That is the intended difference.

Several comments become false and need mending. The file header says the constructor checks entry counts and enabled id lengths first. The constructor javadoc says only the enabled ids are length-checked there. The inline comment about UTF-8 measurement moves with its code into contentIdLength. The MAX_ENTRIES javadoc stays accurate.

Tests should pin down several things. getEncodedLength must equal the writerIndex after toBytes for a mixed config with all four sections filled, which guards against the arithmetic drifting from the encoder. An over-long id in each of the scalar, potion and enchantment sections must now throw at construction. A config just over MAX_PAYLOAD_BYTES must be refused with the byte count in the message. A buffer with MAX_PAYLOAD_BYTES + 1 readable bytes must leave the message invalid with reason "payload exceeds size limit". And getEncodedLength on a never-decoded message must throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Encodes a ClientPresentationConfig into a fixed binary layout and decodes it back, keeping a
- * reason string whenever decoding fails. The sending constructor checks entry counts and enabled
- * id lengths first. toBytes then writes the protocol version, the diagnostics flag and four
+ * reason string whenever decoding fails. The sending constructor checks entry counts, every id
+ * length and the total encoded size first. toBytes then writes the protocol version, the diagnostics flag and four
  * counted sections (enabled ids, scalar modifiers, potion effects, enchantments), and fromBytes
  * reads the same sections in the same order. Decoding never throws to its caller: any failure
  * leaves config null and invalidReason set, so receivers must check isValid before calling
@@ -40,6 +40,12 @@
      * as well.
      */
     static final int MAX_ID_BYTES = 256;
+    /**
+     * Upper bound on the whole encoded payload, enforced at construction and before decoding. The
+     * entry and id limits alone allow a little over a mebibyte, which is probably more than the game
+     * accepts in one custom payload, so this keeps a margin below that.
+     */
+    static final int MAX_PAYLOAD_BYTES = 1000000;
 
     private ClientPresentationConfig config;
     /**
@@ -58,8 +64,8 @@
 
     /**
      * Rejects oversized configs up front so toBytes never writes counts the receiver would refuse;
-     * only the enabled ids are length-checked here, while ids in the other three sections are
-     * checked by writeContentId during encoding.
+     * ids in all four sections are length-checked here and the exact encoded size must stay within
+     * MAX_PAYLOAD_BYTES, so encoding cannot fail partway on an id or on size.
      */
     public PresentationConfigMessage(ClientPresentationConfig config)
     {
@@ -79,15 +85,13 @@
         {
             throw new IllegalArgumentException("Too many enchantment presentation entries");
         }
-        for(ContentId id : config.getEnabledContentIds())
-        {
-            // Measured in UTF-8 bytes because that is what goes on the wire; an id with multibyte
-            // characters can be under 256 characters yet over 256 bytes.
-            int byteLength = id.toString().getBytes(StandardCharsets.UTF_8).length;
-            if(byteLength == 0 || byteLength > MAX_ID_BYTES)
-            {
-                throw new IllegalArgumentException("Content id is too long for presentation packet: " + id);
-            }
+        // Measures every section, not just the enabled ids, so an id that writeContentId would
+        // refuse is caught here rather than partway through toBytes.
+        int payloadBytes = encodedLength(config);
+        if(payloadBytes > MAX_PAYLOAD_BYTES)
+        {
+            throw new IllegalArgumentException(
+                "Presentation packet is too large: " + payloadBytes + " bytes");
         }
         this.config = config;
         // Clearing the reason marks the message valid, since isValid looks only at config.
@@ -100,6 +104,12 @@
         // place; this default reason also covers every exit through the catch.
         config = null;
         invalidReason = "malformed payload";
+        // Refused before any read, mirroring the limit the sending constructor enforces.
+        if(buffer.readableBytes() > MAX_PAYLOAD_BYTES)
+        {
+            invalidReason = "payload exceeds size limit";
+            return;
+        }
         try
         {
             int version = buffer.readInt();
@@ -216,7 +226,8 @@
     }
 
     /**
-     * Field order here must match fromBytes exactly; the version written is
+     * Field order here must match fromBytes exactly, and encodedLength must count the same fields;
+     * the version written is
      * config.getProtocolVersion(), which fromBytes compares against
      * ClientPresentationConfig.PROTOCOL_VERSION.
      */
@@ -298,6 +309,59 @@
     }
 
     /**
+     * Number of bytes toBytes writes for this message; throws like getConfig when the message is
+     * invalid.
+     */
+    public int getEncodedLength()
+    {
+        return encodedLength(getConfig());
+    }
+
+    /**
+     * Exact number of bytes toBytes writes for the given config, following the same section order;
+     * also validates every content id, throwing the same IllegalArgumentException writeContentId
+     * would.
+     */
+    private static int encodedLength(ClientPresentationConfig config)
+    {
+        // Version int, diagnostics flag and the four section counts.
+        int length = 4 + 1 + 4 * 4;
+        for(ContentId id : config.getEnabledContentIds())
+        {
+            length += contentIdLength(id);
+        }
+        for(ContentId id : config.getScalarModifiers().keySet())
+        {
+            // Visibility flag, percentage double, rarity byte and two regeneration flags.
+            length += contentIdLength(id) + 1 + 8 + 1 + 1 + 1;
+        }
+        for(ContentId id : config.getPotionEffects().keySet())
+        {
+            // Five flags then the per-level percentage and the cap.
+            length += contentIdLength(id) + 5 + 8 + 8;
+        }
+        for(ContentId id : config.getEnchantments().keySet())
+        {
+            // Maximum-level int and one rarity byte.
+            length += contentIdLength(id) + 4 + 1;
+        }
+        return length;
+    }
+
+    private static int contentIdLength(ContentId id)
+    {
+        // Measured in UTF-8 bytes because that is what goes on the wire; an id with multibyte
+        // characters can be under 256 characters yet over 256 bytes.
+        int byteLength = id.toString().getBytes(StandardCharsets.UTF_8).length;
+        if(byteLength == 0 || byteLength > MAX_ID_BYTES)
+        {
+            throw new IllegalArgumentException("Content id is too long for presentation packet: " + id);
+        }
+        // Four bytes for the int length prefix written ahead of the id.
+        return 4 + byteLength;
+    }
+
+    /**
      * Reads a 4-byte length then that many UTF-8 bytes; checking the length against readableBytes
      * before allocating refuses, for example, a claimed length of 10 with only 6 bytes left,
      * without reading any of them.
